When a camera switch lands on a camera that cannot capture the call's resolution, the camera is switched back with nobody listening. The caller gets the error at once, while the capturer is still busy switching back. The call's stored facing is also reset to the old camera before anyone knows whether the switch back worked. If it fails, the call believes it is on the old camera while it is really on the new one, and the local preview is mirrored wrongly.

The caller should hear about the unsupported resolution only after the switch back has finished. The stored facing and the mirroring should match the camera actually in use. If switching back fails, the error message should say so.

In onCameraSwitchDone the new facing is stored first. Then, if the call has a resolution and checkResolutionSupported rejects it for the new camera, the code calls videoCapturer.switchCamera(null). It sets the facing back to lastPosition straight away and reports "Switch-Camera resolution not supported: WxH" to the wrapped handler in the same breath. The switch back is asynchronous, so the handler is told about the failure while the capturer is still moving between cameras.

That ordering causes two problems. First, a caller that reacts to the error by trying another switch, or by doing anything with the capturer, does so in the middle of a switch that is still running. The capturer will most likely refuse a second switch while one is in progress. Second, the outcome of the switch back is thrown away because no handler is passed. The facing is forced to lastPosition whether or not the camera really went back. If the switch back fails, the call keeps reporting the old facing while frames come from the new camera. The local view also keeps the mirroring of the old camera, because the mirroring code below is never reached on this branch.

My fix is to pass a real handler for the switch back and wait for it. When it succeeds, it stores the facing the capturer reports, revertedToFront ? 1 : 0, using the same convention as the top of the method, and only then forwards the original resolution message. When it fails, the stored facing is already right: it was set to the new camera when the first switch completed. So the only work left is to bring the local view's mirroring in line and forward the resolution message with the switch-back failure attached in parentheses. The message is built before the switch back starts, using the same width and height formatting as today, so the text in the success case does not change.

I also considered keeping the null handler and just moving the error report after the facing reset. That changes nothing, because the switch back is still in progress at that point. I also considered reporting the error and letting the caller decide whether to switch back. That would push the capturer's state onto every caller and break the header's promise that failure puts the earlier state back. Waiting for the capturer is the only option where the stored facing follows the real camera.

The mirroring now has to be applied from two places: the normal success path and the switch-back failure. So I move the existing block into a small private method, updateLocalMirror. The current code fetches getLocalView twice and checks for null twice. One fetch and one check do the same thing. The method keeps the existing comment that only facing 1 is mirrored. The comment at the top of onCameraSwitchDone, that the facing is stored before the mirroring read, remains true. The inline comment on the unsupported branch now says the opposite of what it used to, so I rewrite it. I also extend the header comment to describe the unsupported-resolution case and what happens if switching back fails.

Here is an example. A switch goes from front to back, so lastPosition is 1, and the call's resolution is 1920x1080, which the back camera rejects. Today the facing goes 1 → 0 → 1 within one call. The handler receives "Switch-Camera resolution not supported: 1920x1080" before the capturer has finished going back, and a retry made from inside that callback probably fails. With the new code the facing stays 0 until the capturer confirms the front camera, then becomes 1, and then the same message is delivered. If the switch back fails with some description X, the facing stays 0 and the view's mirror is set to false. The handler receives "Switch-Camera resolution not supported: 1920x1080 (switching back failed: X)".

Edge cases: the anonymous handler uses the call and handler fields through the enclosing instance, and the message is a final local, so nothing can change underneath it. The final return is still there, so the capture-format change and the forwarded onCameraSwitchDone never run on the unsupported path, as before. onCameraSwitchError for the original switch is unchanged. It still restores lastPosition and lastResolution and builds its message afterwards. When the call has no resolution, nothing about the success path changes: the 1280x720 fallback and the frame rate are used as before.

A test should use a fake capturer that delays the switch-back callback. It should check that the wrapped handler hears nothing until that callback fires and that the stored facing then matches the reported camera. A second case should make the switch back fail. It should check that the facing stays on the new camera, that the local view's mirror follows it, and that the message carries the switch-back error in parentheses.

@@ -4,7 +4,9 @@
  * the new facing (1 for front, 0 for back), checks the call's resolution, reapplies the capture
  * format at that size and the configured frame rate, mirrors the local view for facing 1, then
  * forwards the result. On failure it restores the facing and resolution that were in effect before
- * the switch and reports an error instead.
+ * the switch and reports an error instead. If the new camera cannot capture the call's resolution,
+ * it switches back and reports the error only once the capturer has settled, with the stored facing
+ * and mirroring following the camera actually in use, including when switching back fails.
  */
 package com.ixroto.mobile.core.webrtc;
 
@@ -42,15 +44,29 @@
         WebRTCCall.setCameraFacing(this.call, isFrontCamera ? 1 : 0);
         if (this.call.getResolution() != null) {
             if (!WebRTCCall.checkResolutionSupported(this.call, this.call.getResolution())) {
-                // The camera is switched back with no handler, and its facing restored, before the
-                // error is reported.
-                this.videoCapturer.switchCamera(null);
-                WebRTCCall.setCameraFacing(this.call, this.lastPosition);
                 Camera.Size size = this.call.getResolution();
                 Integer width = size != null ? Integer.valueOf(size.width) : null;
                 size = this.call.getResolution();
                 Integer height = size != null ? Integer.valueOf(size.height) : null;
-                this.handler.onCameraSwitchError("Switch-Camera resolution not supported: " + width + "x" + height);
+                final String message = "Switch-Camera resolution not supported: " + width + "x" + height;
+                // The camera is switched back first and the error is only reported once the capturer
+                // has settled, so the caller can act on the capturer right away. The stored facing
+                // follows whichever camera the capturer actually ends up on.
+                this.videoCapturer.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+                    @Override
+                    public void onCameraSwitchDone(boolean revertedToFront) {
+                        WebRTCCall.setCameraFacing(call, revertedToFront ? 1 : 0);
+                        handler.onCameraSwitchError(message);
+                    }
+
+                    @Override
+                    public void onCameraSwitchError(String revertError) {
+                        // The capturer stays on the new camera, whose facing is already stored, so
+                        // only the local view has to follow it.
+                        updateLocalMirror();
+                        handler.onCameraSwitchError(message + " (switching back failed: " + revertError + ")");
+                    }
+                });
                 return;
             }
         }
@@ -63,13 +79,7 @@
         int height = size != null ? size.height : 720;
 
         this.videoCapturer.changeCaptureFormat(width, height, SdkConfig.getInstance().getFrameRate());
-        if (WebRTCCall.getLocalView(this.call) != null) {
-            VideoRendererView view = WebRTCCall.getLocalView(this.call);
-            if (view != null) {
-                // Only facing 1, the front camera, is mirrored.
-                view.setMirror(this.call.getCameraFacing() == 1);
-            }
-        }
+        updateLocalMirror();
 
         this.handler.onCameraSwitchDone(isFrontCamera);
     }
@@ -82,4 +92,12 @@
         // pre-switch facing, for example 0 when a switch away from the back camera failed.
         this.handler.onCameraSwitchError("Camera could not switched to " + this.call.getCameraFacing());
     }
+
+    private void updateLocalMirror() {
+        VideoRendererView view = WebRTCCall.getLocalView(this.call);
+        if (view != null) {
+            // Only facing 1, the front camera, is mirrored.
+            view.setMirror(this.call.getCameraFacing() == 1);
+        }
+    }
 }
